When a saved template has a blank name, type or address, its row in the template list shows an empty label and nothing records it. Bad template data should leave a log warning that identifies the template and its blank labels, without exposing wallet or address values.

The item delegate copies the template's fields straight into the row's text views. For example, `holder.addressView.setText(templateWithConfiguration.template.address)` is the last statement of the bind, and it accepts an empty string as readily as a real address. The row then simply has a gap in it. Someone looking at that gap cannot tell from the log whether the data is incomplete or the layout is wrong, nor which template is affected.

I want the check at the end of the bind, after all the labels are set, and I want it to read the text views rather than the model. What matters is what the row displays, and the type label can come from a resource such as `configuration.titleRes`, so checking template fields alone would not cover it. Reading the views also handles null and whitespace-only text in one way, through `isNullOrBlank()`. Throwing an exception would be too harsh, because a row with one empty label is still usable. The warning must not become a leak either, so it contains the template id, the configuration type and the names of the blank labels, but never their contents.

Take a template with id 7 whose name and type are filled in and whose address is `""`. At present `addressView` is set to the empty string and the bind ends silently. With the change the row looks the same, but one warning is logged that names template 7, its configuration type and `[address]`. If the address is `"abc"` instead and the other two labels have text, the list of blank labels is empty and nothing is logged.

A recycled holder cannot cause a false warning from an earlier row's text, because the check runs after the new values are set. The same incomplete template does warn again each time its row is bound, for example after scrolling. I accept that repetition, since remembering reported ids would add state to the delegate for little gain. A test should pin down that a blank address produces one warning per bind containing the id and `address`, that a complete row produces none, and that a filled-in address never appears in a message triggered by another blank label.

@@ -7,6 +7,7 @@
  */
 package app.address.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +71,26 @@
                 },
             )
             holder.addressView.setText(templateWithConfiguration.template.address)
+            warnAboutBlankLabels(holder, templateWithConfiguration)
+        }
+
+        /**
+         * Logs which labels of a bound row show no text. The message names the template id and
+         * configuration type only, so that no wallet or address value ends up in the log.
+         */
+        private fun warnAboutBlankLabels(holder: AssetViewHolder, item: TemplateWithConfiguration) {
+            val blankLabels = listOfNotNull(
+                "name".takeIf { holder.nameView.text.isNullOrBlank() },
+                "type".takeIf { holder.typeView.text.isNullOrBlank() },
+                "address".takeIf { holder.addressView.text.isNullOrBlank() },
+            )
+            if (blankLabels.isNotEmpty()) {
+                Log.w(TAG, "Template ${item.template.id} (${item.configuration.configurationType}) has blank labels: $blankLabels")
+            }
+        }
+
+        private companion object {
+            const val TAG = "AssetListAdapter"
         }
     }
 
